The static correction accepts levels 1 to 15, but that range is only written inside the message builder. A level outside it is quietly sent as level 1, so the user gets a weaker correction with no sign anything changed. Screens and settings need a public way to learn the allowed range and check a level before sending. What gets sent must stay the same.

Today getStaticCorrectionMsg guards its input with the literal test level < 1 || level > 15. It swaps any failing value for 1 and then encodes the level as 48 + level in the sixth byte. The fallback is deliberate, and a rules test pins it: the message for 0 must equal the message for 1. The trouble is that the bounds exist only as two bare numbers in that condition. Code that lets a user pick an intensity, for example a slider or a stored preference, has no way to ask what the range is. It also cannot tell whether the level it is about to pass will be honoured or replaced. A caller sending 16 gets level 1, the mildest static correction, with no warning. For a trainer that is a real surprise, not just a cosmetic one.

I want to expose the range and the check without changing what is written to the collar. I am adding two public constants, MIN_CORRECTION_LEVEL and MAX_CORRECTION_LEVEL, set to 1 and 15, and a static predicate isValidCorrectionLevel(int). The builder then uses that predicate in place of its literal comparison, and MIN_CORRECTION_LEVEL as its fallback. The guard and the public check then cannot drift apart. I considered making the builder throw on a bad level, or clamping 20 down to 15 instead of falling back to 1. Both change the bytes sent for inputs callers may rely on, and throwing would break the existing test on level 0. Those are protocol-behaviour changes, not the option being asked for. Exposing the range leaves the decision to reject, clamp or warn with the caller, which knows the context.

The edge cases sit at the bounds. With the predicate written as level >= MIN_CORRECTION_LEVEL && level <= MAX_CORRECTION_LEVEL, levels 1 and 15 are valid and 0 and 16 are not. That exactly matches the negated old condition, and negatives and Integer.MIN_VALUE still fall back. The javadoc on getStaticCorrectionMsg currently states the range as 1..15. I am rewording it to name the constants and point to the new check, and keeping its worked examples, which stay true. The inline comment about ascii 49 to 63 remains accurate because the constants carry the same values.

For example, level 15 gives a last byte of 63 before and after. isValidCorrectionLevel(15) returns true. Level 16 gives a last byte of 49 today and still gives 49, because it falls back to 1. The difference is that isValidCorrectionLevel(16) now returns false, so a caller can find that out before writing the command. Level 0 likewise still produces the same array as level 1, so the existing rules test keeps passing.

A test should pin the predicate at the four boundary values 0, 1, 15 and 16, and check that the constants equal 1 and 15. It should also check that for every level from -1 to 17 other than MIN_CORRECTION_LEVEL, getStaticCorrectionMsg(level) equals getStaticCorrectionMsg(MIN_CORRECTION_LEVEL) exactly when the predicate is false. That ties the builder's fallback to the public check. Nothing else in the file needs to change: the vibrate, tone and pin-protect builders take no level.

@@ -34,13 +34,25 @@
     public static final String DESCRIPTOR_NOTIFICATIONS = "00002902-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Any level outside 1..15, including 0 and negatives, falls back to 1 instead of failing.
+     * Lowest static correction level the collar accepts.
+     */
+    public static final int MIN_CORRECTION_LEVEL = 1;
+
+    /**
+     * Highest static correction level the collar accepts.
+     */
+    public static final int MAX_CORRECTION_LEVEL = 15;
+
+    /**
+     * Any level outside MIN_CORRECTION_LEVEL..MAX_CORRECTION_LEVEL (1..15), including 0 and
+     * negatives, falls back to MIN_CORRECTION_LEVEL instead of failing; callers that would rather
+     * reject such a level can check it first with isValidCorrectionLevel.
      * Level 5 gives a last byte of 53, while level 20 becomes 1 and gives 49. A new array is
      * returned on each call.
      */
     public static byte[] getStaticCorrectionMsg(int level) {
-        if (level < 1 || level > 15)
-            level = 1;                              // Default Level to 1
+        if (!isValidCorrectionLevel(level))
+            level = MIN_CORRECTION_LEVEL;           // Default Level to 1
         byte[] msg = new byte[6];
         msg[0] = (byte) 0x55;           // leading byte
         msg[1] = (byte) 0x36;           // '6'
@@ -49,6 +61,14 @@
         msg[4] = (byte) 0x33;           // '3'
         msg[5] = (byte) (48 + level);   // Level 1 is ascii 49 to Level 15 is ascii 63 - 48 maps the intensity to valid ascii byte
         return msg;
+    }
+
+    /**
+     * Tells whether getStaticCorrectionMsg would send the given level as is, rather than falling
+     * back to MIN_CORRECTION_LEVEL. Lets a screen bound its input or warn before a correction is sent.
+     */
+    public static boolean isValidCorrectionLevel(int level) {
+        return level >= MIN_CORRECTION_LEVEL && level <= MAX_CORRECTION_LEVEL;
     }
 
     /**
